Every screen that shows a doctor's slot builds the time span by hand from the start and end times. The appointment confirmation text and the slot list row each join the two values with a hyphen. The format lives in more than one place, so changing it means finding every copy, and a new screen could easily format it differently. The slot model should provide this span itself, in exactly today's form, so that displays can share one definition. The JSON the model reads and writes must not change.

The slot model is a plain Gson holder. It has string fields for `starttime`, `slotdate` and `endtime`, int fields for `id`, `isbreak` and `doctorid`, a boolean `isavailable` and a string `vendorId`. Each field has a trivial getter and setter. Nothing in the class combines fields, so any view of a slot that needs more than one raw value has to assemble it itself.

The clearest case is the time span. The confirmation dialog builds its summary with `slot.getStarttime() + "-" + slot.getEndtime()`. The slot adapter builds `"${model.starttime}-${model.endtime}"` for the row label. These are two hand-written copies of one display rule: start, a bare hyphen, end, with no spaces. The rule belongs to the slot, not to each screen. A third screen, or a change to the separator, would mean tracking down every copy.

I want the model to expose that span directly. I'll add a getter next to `getStarttime()` that returns `starttime + "-" + endtime`. I follow the existing getter naming so that Kotlin code can read it as a property, the same way it reads `starttime` and `endtime` today. The callers can then switch to it one at a time. I leave them alone here because this step only concerns the model, and the old calls keep compiling and giving the same text.

I considered returning something structured instead, such as a pair of times, or parsing the strings into time values and formatting them. That would change the output whenever the server's time strings are not in whatever pattern I assumed, and the callers only ever need the string. Plain concatenation reproduces exactly what both callers do now, which is the point of a refactor. I also don't want a separator parameter. Both uses agree on one hyphen, and a parameter would just let the copies drift apart again.

Edge cases follow from Java string concatenation, and they match the current callers. With `starttime` "10:00" and `endtime` "10:15", both the old expressions and the new getter give "10:00-10:15". If `endtime` is missing from the JSON, Gson leaves it null. The Java concatenation in the dialog then gives "10:00-null", and the Kotlin template in the adapter gives the same "10:00-null". The new getter, being Java concatenation, also gives "10:00-null", so a later switch-over changes nothing visible even in that degenerate case. I'm deliberately not adding a null fallback. That would be a behaviour change dressed up as a refactor.

Serialization is unaffected. Gson works on fields, not methods, and the new member is a method with no backing field. No new key appears when a slot is written out, and parsing ignores it. The `@SerializedName` and `@Expose` annotations stay exactly where they are, so whatever Gson configuration the app uses keeps reading the same payload. The setters and every existing getter are untouched, including `isIsavailable()`, which the adapter reads as `isIsavailable`, and `vendorId`, `id` and `slotdate`, which the booking screen passes on.

The header comment currently says of the methods only that each field has a plain getter and setter. It stays true, but it would undersell the class once it carries a derived value. I'll add a sentence saying the model also joins the start and end times into the span that screens display. The new getter gets its own short doc comment stating the exact format, start and end joined by a hyphen with no spaces, so nobody "tidies" it into a spaced form without realising the screens depend on it.

A unit test should pin the format down. A slot with start "09:30" and end "09:45" must give "09:30-09:45". A slot whose end time was never set must give "09:30-null", matching today's output from both screens. A third check should round-trip a slot through Gson and confirm that the serialized JSON contains only the original eight keys. That shows the derived value leaks nothing into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Describes one slot of a doctor as Gson parses it from JSON: the date and the start and end times
  * as strings, the slot id, the doctor id, a vendor id, and two flags. Each field has a plain
- * getter and setter.
+ * getter and setter. The model also joins the start and end times into the span that screens
+ * display, so that format is defined once.
  */
 package com.drataro.activity.model.hei.myhealthservicesmodel.response.bookappointment;
 
@@ -70,6 +71,15 @@
         return starttime;
     }
 
+    /**
+     * Returns the slot's time span as shown to the user: the start time and the end time joined
+     * by a hyphen with no spaces. A missing time reads as null in the result, exactly as plain
+     * string concatenation of the two fields does.
+     */
+    public String getTimeRange() {
+        return starttime + "-" + endtime;
+    }
+
     public String getVendorId() {
         return vendorId;
     }
